The reminder behaves differently depending on the Android version. From Android 8 on, the channel makes it high priority, with a vibration pattern and a green light. On older devices the notification is posted at default priority, with no vibration and no light, so users can easily miss it. The reminder should get the same attention on every supported version.

Today `onReceive` builds the notification through `createNotification` and then, only when `Build.VERSION.SDK_INT >= 26`, creates the "bancodehoras" channel. That channel has importance 4, lights enabled with colour -16711936, vibration enabled and a nine-step vibration pattern. On those versions the channel decides how the notification is presented. Below API 26 there is no channel, and the comment says so: older versions post through the builder alone. The builder never sets a priority, vibration or lights, though. It only sets the icon, ticker, title, text, auto-cancel and content intent. So on an API 25 device the reminder arrives silently at default priority, and the attention settings the channel describes never reach that user. The importance in the channel was clearly meant to apply to the reminder as a whole, not only on new devices.

The fix is to give the builder the same presentation the channel has. I will set `NotificationCompat.PRIORITY_HIGH`, which is the pre-channel counterpart of importance 4, and add `setVibrate` and `setLights` with the same pattern and colour. To keep the two paths from drifting apart, I will move the vibration pattern and light colour out of `onReceive` into private static final constants. Both the channel and the builder will read those constants. `setLights` also needs on and off durations, which the channel has no equivalent for. I will use one second on and one second off and name them as constants too. I could use `setDefaults` with the system defaults instead, but that would give older devices a different vibration from newer ones, which is the kind of mismatch this change is meant to remove.

On API 26 and later the system ignores the builder's priority, vibration and lights in favour of the channel. The channel values stay exactly what they are now, just read through the constants, so behaviour there is unchanged. The channel id, the notification id 1000, the texts and the content intent all stay as they are. Custom vibration on older versions probably needs the VIBRATE permission in the manifest; that still has to be checked. The API 26 comment in `onReceive` has to be updated, because older versions now get the same settings from the builder.

As an example, on an API 25 device the notification from the present lines has priority 0, no vibration pattern and no light. With the new lines the same broadcast produces a notification with priority 1, vibration {100, 200, 300, 400, 500, 400, 300, 200, 400}, and light colour -16711936 blinking 1000 ms on and 1000 ms off. On an API 29 device both versions create the channel with importance 4 and the same pattern and colour.

A Robolectric test running at SDK 25 could send the broadcast, the way the existing reminder test does, and assert the posted notification's priority, vibrate array and ledARGB.

@@ -23,6 +23,12 @@
 
 public final class NotificationReceiver extends BroadcastReceiver {
    public static final NotificationReceiver.Companion Companion = new NotificationReceiver.Companion((DefaultConstructorMarker)null);
+   // Shared by the channel (API 26 and later) and the builder (older versions) so the reminder
+   // draws the same attention everywhere.
+   private static final long[] VIBRATION_PATTERN = new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L};
+   private static final int LIGHT_COLOR = -16711936;
+   private static final int LIGHT_ON_MS = 1000;
+   private static final int LIGHT_OFF_MS = 1000;
 
    private final NotificationCompat.Builder createNotification(Context context) {
       // This channel id must match the one created in onReceive, since on API 26 and later a
@@ -34,6 +40,11 @@
       builder.setContentText((CharSequence)"#Partiu apontar as horas no seu banco de horas?");
       // Tapping the notification dismisses it.
       builder.setAutoCancel(true);
+      // Below API 26 there is no channel, so the builder itself carries the priority, vibration
+      // and lights the channel defines; newer versions ignore these in favour of the channel.
+      builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+      builder.setVibrate(VIBRATION_PATTERN);
+      builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
       Intent intent = new Intent(context, TimelineActivity.class);
       intent.setFlags(268468224);
       intent.putExtra("lembrete", "bater_ponto");
@@ -46,13 +57,14 @@
       if(context != null) {
          Object systemService = context.getSystemService("notification");
          NotificationCompat.Builder builder = this.createNotification(context);
-         // Channels exist only from API 26, so older versions post through the builder alone.
+         // Channels exist only from API 26; older versions take the same priority, vibration
+         // and lights from the builder instead.
          if(Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel("bancodehoras", (CharSequence)"bancodehoras", 4);
             channel.enableLights(true);
-            channel.setLightColor(-16711936);
+            channel.setLightColor(LIGHT_COLOR);
             channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
+            channel.setVibrationPattern(VIBRATION_PATTERN);
             NotificationManager channelManager = (NotificationManager)systemService;
             if(channelManager != null) {
                channelManager.createNotificationChannel(channel);
